A tag editor can only ask whether a draft of a song's tags equals the loaded tags as a whole. It cannot ask which of the nine tags changed. A save or undo step that needs that answer has to compare all nine strings itself.

The masks that pick fields in the partial-copy helper are also only written as bare numbers such as 510 or 255, which are easy to get wrong.

Wanted:
- a way to get the set of changed tags between two instances, expressed in the same bits the copy masks use;
- named bits for the nine tags;
- a way to read one tag by its bit.

The class holds nine non-null tag strings and already has a bit convention. In `copy`, bits 1 through 256 stand for title, artist, album, albumArtist, genre, year, trackNumber, comment and lyrics, in the nine-argument constructor's order. A set bit keeps the value from the given tags. The short constructor reuses bits 1, 2, 4, 16, 32 and 64 to blank its fields. Callers build these masks by hand: 510 to replace only the title, 509 for the artist, 503 for albumArtist, 383 for the comment, 255 for lyrics. Nothing in the class names the bits. A reader has to work out that 510 means "everything but bit 1".

`equals` compares the fields one by one and returns false at the first difference. That answers "did anything change" and nothing more. A tag editor usually holds the loaded tags next to a draft it edits. Before writing, it wants to know which tags the user touched, for example to write only those or to tell that only lyrics changed. Today it would have to repeat nine field comparisons outside the class. The class already knows its nine fields and their order, so the answer belongs here.

I plan three public additions on top of the existing behaviour. The first is one named constant per bit, plus `ALL` for 511. The second is `get`, which returns the tag string for a single bit. The third is `changedFields`, which returns the bits of the fields that differ from another instance. The result uses the same bit meanings as `copy`, so it can be combined with the named bits directly: `ALL & ~TITLE` is 510, the mask callers already pass to replace a title.

I considered returning a list of field names or a set of enum values from the comparison. A mask fits better. The class already speaks in masks, callers already pass masks into `copy`, and an int needs no new type and no allocation. I also considered storing the fields in an array so a bit could index into it. That would change the class's public final fields, which other code reads directly (`tags.lyrics`, `editableTags.trackNumber`). So `get` instead uses a switch over the nine constants that returns the existing fields.

`get` accepts exactly one of the nine bits. I make anything else throw `IllegalArgumentException`, naming the value. That includes 0, combinations like 3 or `ALL`, and bits past lyrics such as 512. Silently returning the first matching field for a combination would hide mistakes. Returning null would break the class's promise that every tag is non-null.

`changedFields` checks its argument with `Intrinsics.checkNotNullParameter` under the name "other", as the constructors do for their parameters. It then walks the bits from `TITLE` to `LYRICS` by shifting left. The loop ends once the bit passes 256, so it runs exactly nine times. It compares `get(field)` on both sides with `Intrinsics.areEqual`, the same comparison `equals` uses, and ORs the bit in on a difference. As a result, `changedFields` returns 0 exactly when `equals` returns true. The comparison is also symmetric: a.changedFields(b) equals b.changedFields(a).

Here is a worked example. Take loaded tags with title "Old" and every other field "x". Then take a draft made by `copy(tags, "New", null, null, null, null, null, null, null, null, 510)`. Today the only question available is `draft.equals(tags)`, which gives false. With the new lines, `draft.changedFields(tags)` gives 1, which is `TITLE`. If the draft also gets new lyrics through `copy(draft, null, null, null, null, null, null, null, null, "la", 255)`, the result becomes 257, which is `TITLE | LYRICS`.

A second example: `tags.changedFields(tags)` gives 0. Two instances that differ in all nine strings give 511, which is `ALL`. For `get`, `tags.get(ALBUM_ARTIST)` returns the albumArtist string. `tags.get(0)`, `tags.get(3)` and `tags.get(512)` each throw.

Several comments need to follow. The header comment describing the class should mention the new comparison and accessor, since it lists what the class offers. The short constructor's comment lists its bits as bare numbers; I name them alongside the numbers so both readings stay available, including the note that bit 8 has no effect. The comment inside `copy` says "Bits 1 to 256" and "mask 511"; I name `TITLE`, `LYRICS` and `ALL` there with their values. Apart from those comments, I leave the bodies of `copy`, both constructors, `equals`, `hashCode` and `toString` as they are.

Existing callers keep working unchanged. The constants are new static members whose upper-case names cannot clash with the lower-case fields. `get` and `changedFields` are new instance methods. No signature that callers use changes. Every current call still passes the same literal masks and gets the same instances. Callers may later switch to the named bits, but that is outside this class.

A test should check these things:
- Each constant equals its literal (1, 2, 4, 8, 16, 32, 64, 128, 256), and `ALL` is 511. The existing literal masks elsewhere depend on those exact values.
- `get` returns the matching field for each of the nine bits and throws for 0, for a combination, and for 512.
- `changedFields` gives 0 for equal instances and for an instance compared with itself.
- It gives exactly one bit when a single field is replaced through `copy` with that bit cleared.
- It gives 511 when every field differs.
- It is symmetric.
- It throws when passed null.
- For random pairs, `changedFields(other) == 0` agrees with `equals(other)`.

@@ -3,7 +3,9 @@
  * The short constructor fills only six of the tags and leaves album artist, comment and lyrics
  * empty. copy builds a new instance in which chosen fields come from an existing one and the rest
  * come from the arguments. equals, hashCode and toString all cover the same nine fields, so two
- * instances compare equal exactly when every tag string is equal.
+ * instances compare equal exactly when every tag string is equal. changedFields reports, with the
+ * same bits as the copy mask, which tags differ from another instance, and get reads one tag by
+ * its bit.
  */
 package app.library;
 
@@ -21,10 +23,24 @@
     public final String trackNumber;
     public final String year;
 
+    // Single-field bits shared by the masks of copy and changedFields, in the nine-argument
+    // constructor's order. The short constructor uses the same bits to blank its fields.
+    public static final int TITLE = 1;
+    public static final int ARTIST = 2;
+    public static final int ALBUM = 4;
+    public static final int ALBUM_ARTIST = 8;
+    public static final int GENRE = 16;
+    public static final int YEAR = 32;
+    public static final int TRACK_NUMBER = 64;
+    public static final int COMMENT = 128;
+    public static final int LYRICS = 256;
+    public static final int ALL = 511;
+
     /**
-     * Mask bits 1, 2, 4, 16, 32 and 64 blank title, artist, album, genre, year and trackNumber in
-     * that order, and a blanked argument is never read; for example, mask 3 gives an empty title
-     * and artist. Bit 8 has no effect here because albumArtist is always empty, as are comment and
+     * Mask bits TITLE (1), ARTIST (2), ALBUM (4), GENRE (16), YEAR (32) and TRACK_NUMBER (64)
+     * blank title, artist, album, genre, year and trackNumber in that order, and a blanked
+     * argument is never read; for example, mask 3 gives an empty title and artist. Bit
+     * ALBUM_ARTIST (8) has no effect here because albumArtist is always empty, as are comment and
      * lyrics.
      */
     public EditableTags(String title, String artist, String album, String genre, String year, String trackNumber, int mask) {
@@ -54,9 +70,10 @@
 
     // Each set bit in the mask keeps the matching value of the given tags
     public static EditableTags copy(EditableTags tags, String title, String artist, String album, String albumArtist, String genre, String year, String trackNumber, String comment, String lyrics, int mask) {
-        // Bits 1 to 256 follow the nine-argument constructor's order: title, artist, album,
-        // albumArtist, genre, year, trackNumber, comment, lyrics. With mask 511 every field comes
-        // from tags and the result equals tags; with mask 0 every field comes from the arguments.
+        // Bits TITLE (1) to LYRICS (256) follow the nine-argument constructor's order: title,
+        // artist, album, albumArtist, genre, year, trackNumber, comment, lyrics. With mask ALL (511)
+        // every field comes from tags and the result equals tags; with mask 0 every field comes
+        // from the arguments.
         if ((mask & 1) != 0) {
             title = tags.title;
         }
@@ -101,6 +118,22 @@
         return new EditableTags(title, artist, album, albumArtist, genre, year, trackNumber, comment, lyrics);
     }
 
+    /**
+     * Returns the bits of the fields whose strings differ between these tags and other, using
+     * the same bits as copy: 0 when the two are equal, ALL when every field differs. For example,
+     * tags that differ only in title and lyrics give TITLE | LYRICS, which is 257.
+     */
+    public final int changedFields(EditableTags other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int changed = 0;
+        for (int field = TITLE; field <= LYRICS; field <<= 1) {
+            if (!Intrinsics.areEqual(get(field), other.get(field))) {
+                changed |= field;
+            }
+        }
+        return changed;
+    }
+
     @Override
 public final boolean equals(Object other) {
         if (this == other) {
@@ -131,6 +164,36 @@
     	// nine fields as equals.
     	return this.lyrics.hashCode() + DataClassHelpers.hashField(DataClassHelpers.hashField(DataClassHelpers.hashField(DataClassHelpers.hashField(DataClassHelpers.hashField(DataClassHelpers.hashField(DataClassHelpers.hashField(this.title.hashCode() * 31, 31, this.artist), 31, this.album), 31, this.albumArtist), 31, this.genre), 31, this.year), 31, this.trackNumber), 31, this.comment);
 }
+
+    /**
+     * Returns the tag for a single bit of the copy mask, such as TITLE or LYRICS. Any value that
+     * is not exactly one of the nine bits, including 0 and combinations such as ALL, throws
+     * IllegalArgumentException.
+     */
+    public final String get(int field) {
+        switch (field) {
+            case TITLE:
+                return this.title;
+            case ARTIST:
+                return this.artist;
+            case ALBUM:
+                return this.album;
+            case ALBUM_ARTIST:
+                return this.albumArtist;
+            case GENRE:
+                return this.genre;
+            case YEAR:
+                return this.year;
+            case TRACK_NUMBER:
+                return this.trackNumber;
+            case COMMENT:
+                return this.comment;
+            case LYRICS:
+                return this.lyrics;
+            default:
+                throw new IllegalArgumentException("Not a single tag field bit: " + field);
+        }
+    }
 
     @Override
     public final String toString() {
